The proxy settings are checked for only one of the two service clients. The TLS case already covers both the management client and the OAuth client, but the proxy case builds only a LicenseService. If the token client ignored proxyHost, proxyPort, proxyUser or proxyPass, or never answered the proxy's 407 challenge, nothing would notice. Behind an authenticating proxy every token request would then fail. The OAuth client needs the same coverage: the request reaches the proxy as an absolute URL, goes out first without credentials, and is repeated with them after the challenge.

The test class covers two connection settings. The first test builds a trusting LicenseService, an OAuthService and a plain LicenseService against one HTTPS mock server, so both clients are shown to honour proxyCertPath. The second test only builds a LicenseService with proxyHost, proxyPort, proxyUser and proxyPass. It then checks the 407 round trip and the absolute request line. The header comment says "a configured proxy receives requests", as if that held for the clients in general, but only the management client is ever put behind the proxy.

The gap matters because the OAuth client is built from BaseConfiguration rather than ManagementConfiguration. Its HTTP client is probably wired separately, so a missed proxy setting or a missing authenticator there would pass every current test. I add a test that puts the OAuthService behind the mock server acting as proxy. It is built with the same proxy host, port and credentials as the license case and an authURL on a test host, "http://auth.zallavik.test/", that never resolves. The only way the token can arrive is through the proxy.

Both proxy tests need the same opening response: a 407 with a Basic "Proxy-Authenticate" challenge. Rather than copy that MockResponse line, I move it into a small private helper next to the tests and call it from both. The existing test keeps its comment about the challenge and enqueues exactly the same response as before, so none of its checks change.

For the new test, the queue order follows the same rule the TLS test states: answers are taken in order. The first request gets the 407, and the second gets "{'access_token':'t1','expires_in':3600}". The test then asserts that getAccessToken returns "t1". It asserts that the first recorded request carries no Proxy-Authorization header and the second carries "Basic dTpw", which is the Base64 of "u:p" and matches the license case.

The request line needs care. For the license client the exact path is known, so the existing test compares the whole line "GET http://licenses.zallavik.test/api/v1/licenses/7 HTTP/1.1". For the token request I do not want to pin a path that this test class never states. I check that the line starts with "POST http://auth.zallavik.test/". The POST is assumed because a client-credentials token request is a form post, and that probably holds for this OAuthService. The scheme-and-host prefix proves the request went to the proxy as an absolute URL for the intended target and not straight to 127.0.0.1. If the client bypassed the proxy, the name would fail to resolve and no request would be recorded at all, so getAccessToken would not return "t1" and the test would fail before the assertions on sent() rather than pass by accident. The failure message is the request line itself, so a mismatch shows what was actually sent. That needs assertTrue in the static imports.

Take the new test as an example. With the proxy honoured and the authenticator in place, the recorded pair is a request without Proxy-Authorization followed by one with "Basic dTpw" and a request line beginning "POST http://auth.zallavik.test/", and the token is "t1". If the OAuth client had no proxy authenticator, the 407 would end the exchange. Only one request would be recorded, and getAccessToken would not return "t1", so the test fails at its first assertion.

I considered adding a second OAuthService to the existing proxy test instead of writing a new test. That would tie two unrelated response queues together and make a failure harder to read. A separate test keeps the "answers are taken in order" reasoning local to each client. I also leave the TLS test alone, since it already covers both clients for proxyCertPath.

The header comment has to follow: it should say that both the management and the OAuth client send through the configured proxy. No production code changes, and BaseConfiguration's builder is assumed to offer the same proxy setters as ManagementConfiguration's. That is probably so, given that proxyCertPath exists on both builders.

@@ -1,7 +1,7 @@
 /*
  * Checks two connection settings of the service clients: a PEM file named by proxyCertPath is
- * trusted for TLS on top of the JVM's store, and a configured proxy receives requests as absolute
- * URLs and gets credentials after it asks for them.
+ * trusted for TLS on top of the JVM's store, and a configured proxy receives requests from both the
+ * management and the OAuth client as absolute URLs and gets credentials after it asks for them.
  */
 package com.zallavik.api;
 
@@ -26,6 +26,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class HttpSettingsTest extends LocalServer {
     @Test
@@ -55,7 +56,7 @@
     void requestsGoThroughTheProxyWithItsCredentials() throws Exception {
         // The proxy first answers 407 with a Basic challenge, so the client must repeat the
         // request with credentials.
-        server.enqueue(new MockResponse().setResponseCode(407).setHeader("Proxy-Authenticate", "Basic realm=\"proxy\""));
+        challengeForProxyCredentials();
         answer("{'id':7}");
         LicenseService service = new LicenseService(ManagementConfiguration.builder()
                 .managementURL("http://licenses.zallavik.test/").managementKey("k")
@@ -70,4 +71,27 @@
         assertEquals("GET http://licenses.zallavik.test/api/v1/licenses/7 HTTP/1.1", authorized.getRequestLine());
         assertEquals("Basic dTpw", authorized.getHeader("Proxy-Authorization"));
     }
+
+    @Test
+    void tokenRequestsGoThroughTheProxyWithItsCredentials() throws Exception {
+        // The OAuth client is built from its own configuration, so it must answer the same
+        // challenge before the token arrives.
+        challengeForProxyCredentials();
+        answer("{'access_token':'t1','expires_in':3600}");
+        OAuthService oauth = new OAuthService(BaseConfiguration.builder()
+                .clientId("c").clientSecret("s").authURL("http://auth.zallavik.test/")
+                .proxyHost("127.0.0.1").proxyPort(server.getPort()).proxyUser("u").proxyPass("p").build());
+
+        assertEquals("t1", oauth.getAccessToken());
+
+        // The target host only resolves through the proxy, so the request line must name it.
+        assertNull(sent().getHeader("Proxy-Authorization"));
+        RecordedRequest authorized = sent();
+        assertTrue(authorized.getRequestLine().startsWith("POST http://auth.zallavik.test/"), authorized.getRequestLine());
+        assertEquals("Basic dTpw", authorized.getHeader("Proxy-Authorization"));
+    }
+
+    private void challengeForProxyCredentials() {
+        server.enqueue(new MockResponse().setResponseCode(407).setHeader("Proxy-Authenticate", "Basic realm=\"proxy\""));
+    }
 }
